FieldCodec can only size and write a single scalar value per call. Repeated scalar fields therefore cannot be emitted in packed form, where all values share one tag and one length prefix. Callers with a list of ints, longs, floats or bools must write one tagged record per element, which costs a tag byte or more per value. That also leaves no way to produce the packed layout that proto3 uses for repeated scalars by default. The codec should be able to size and write a whole list of scalar values as one packed field. String and bytes types should be refused clearly, because they cannot be packed.

Today the class has exactly two entry points, sizeOf and writeField, and both take one boxed value. Each switch maps a FieldType to a tagged CodedOutputStream size rule or a tagged writer call. A repeated field can only go through them one element at a time. That yields the unpacked encoding, with a tag in front of every element. Nothing in the class produces the packed encoding, which is a single length-delimited record whose body holds the values back to back without tags. The map-entry callers elsewhere only need single values, so the existing methods stay exactly as they are. The packed support sits beside them.

The packed wire format has the same shape as a BYTES field: a tag with the length-delimited wire type, a varint length, then the raw bytes. That suggests not teaching CodedWriter anything new. I will build the packed body in memory as a ByteString and hand it to the paths the file already uses for BYTES. Sizing becomes CodedOutputStream.computeBytesSize(field, payload), and writing becomes writer.writeBytes(field, payload). That writer method probably emits tag, length and content just as computeBytesSize counts them. The sizeOf/writeField pair already relies on that agreement for BYTES.

There is another way the code suggests: mirror sizeOf with a second switch over the computeXxxSizeNoTag methods and sum them, then write with a third switch. That means two more fourteen-way switches that have to agree with each other. Encoding once through CodedOutputStream's writeXxxNoTag methods keeps a single table of type-to-encoder mappings. It also guarantees that the size and the bytes come from the same code. The price is that sizeOfPacked encodes the list, and writePacked encodes it again. For the modest repeated fields this codec sees, I accept that rather than maintain parallel tables.

The new encodePacked helper writes into ByteString.newOutput() through CodedOutputStream.newInstance, flushes, and returns toByteString(). The NoTag writers declare IOException even though an in-memory stream never fails. Letting that leak would force sizeOfPacked to throw IOException, unlike sizeOf. So I catch it and rethrow it as UncheckedIOException. That needs the java.io.UncheckedIOException import, along with java.util.List for the parameter type.

The per-type choices follow the existing switches. UINT32 uses writeUInt32NoTag, the untagged counterpart of what writeField does with writeVarint32. SINT32 and SINT64 use the zigzag NoTag writers. ENUM uses writeEnumNoTag, which encodes like int32. Following the file's habit, SINT64 falls into default. That only stays true if STRING and BYTES never reach the switch. So the helper rejects those two with an IllegalArgumentException before the loop, and the default comment says exactly that. The check runs before the loop, so an empty list of a string type is refused too, rather than passing silently.

An empty list gives an empty payload. Protobuf omits empty packed fields rather than writing a zero-length record. So sizeOfPacked returns 0 and writePacked writes nothing when the payload is empty. Every scalar encodes to at least one byte, so only an empty list produces an empty payload. A null element fails on unboxing with a NullPointerException. A value of the wrong boxed class throws ClassCastException, the same contract the header comment already states for sizeOf and writeField. That comment needs a line about the packed methods.

For examples, take SINT32 values 1, -1, 2 in field 1. Today the caller has to call sizeOf three times. Each gives one tag byte plus one zigzag byte, 6 bytes in all. Packed, the payload is the zigzag bytes 2, 1, 4, three bytes. With one tag byte and one length byte, sizeOfPacked gives 5. For four FIXED32 values in field 1, the unpacked total is 4 × 5 = 20 bytes. Packed, it is 1 + 1 + 16 = 18.

A test should check that writePacked's output length equals sizeOfPacked for every packable type. It should check that the bytes decode back through a CodedInputStream reading a length-delimited field and then the untagged values. It should also check that an empty list yields 0 and writes nothing, and that STRING and BYTES throw IllegalArgumentException even for an empty list.

@@ -2,7 +2,8 @@
  * Sizes and writes one protobuf field from a declared FieldType, a field number and a boxed value,
  * using CodedOutputStream's size rules and the writer's per-wire-type methods. Callers pass the
  * same type, number and value to sizeOf and writeField; the value's boxed class must fit the type,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. A list of scalar values can likewise be sized and written
+ * as one packed repeated field with sizeOfPacked and writePacked, under the same casting rule.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.List;
 
 /** Sizes and writes one field of a declared type. */
 public final class FieldCodec {
@@ -41,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns the bytes a packed repeated field of the scalar type, number and values takes, tag
+     * and length prefix included, or 0 for no values, since an empty packed field is not written.
+     */
+    public static int sizeOfPacked(FieldType type, int field, List<?> values) {
+        ByteString payload = encodePacked(type, values);
+        return payload.isEmpty() ? 0 : CodedOutputStream.computeBytesSize(field, payload);
+    }
+
     /** Writes a field of the type, number and value. */
     public static void writeField(CodedWriter writer, FieldType type, int field, Object value) throws IOException {
         switch (type) {
@@ -64,4 +76,47 @@
             default: writer.writeVarint64(field, CodedOutputStream.encodeZigZag64((Long) value)); break;
         }
     }
+
+    /** Writes a packed repeated field of the scalar type, number and values; writes nothing for no values. */
+    public static void writePacked(CodedWriter writer, FieldType type, int field, List<?> values) throws IOException {
+        ByteString payload = encodePacked(type, values);
+        if (!payload.isEmpty()) {
+            writer.writeBytes(field, payload);
+        }
+    }
+
+    // A packed field is one length-delimited record holding the values back to back without tags,
+    // so its body is built in memory and then sized and written the way a BYTES field is.
+    private static ByteString encodePacked(FieldType type, List<?> values) {
+        if (type == FieldType.STRING || type == FieldType.BYTES) {
+            throw new IllegalArgumentException("Cannot pack field type " + type);
+        }
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        try {
+            for (Object value : values) {
+                switch (type) {
+                    case DOUBLE: out.writeDoubleNoTag((Double) value); break;
+                    case FLOAT: out.writeFloatNoTag((Float) value); break;
+                    case INT64: out.writeInt64NoTag((Long) value); break;
+                    case UINT64: out.writeUInt64NoTag((Long) value); break;
+                    case INT32: out.writeInt32NoTag((Integer) value); break;
+                    case FIXED64: out.writeFixed64NoTag((Long) value); break;
+                    case FIXED32: out.writeFixed32NoTag((Integer) value); break;
+                    case BOOL: out.writeBoolNoTag((Boolean) value); break;
+                    case UINT32: out.writeUInt32NoTag((Integer) value); break;
+                    case ENUM: out.writeEnumNoTag((Integer) value); break;
+                    case SFIXED32: out.writeSFixed32NoTag((Integer) value); break;
+                    case SFIXED64: out.writeSFixed64NoTag((Long) value); break;
+                    case SINT32: out.writeSInt32NoTag((Integer) value); break;
+                    // With STRING and BYTES rejected above, SINT64 is the only FieldType that reaches default.
+                    default: out.writeSInt64NoTag((Long) value); break;
+                }
+            }
+            out.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteString();
+    }
 }
